The car filter screen lets a user pick only one price band at a time. Someone happy to pay anywhere from ¥100 to ¥299 has to filter twice, although the result already carries a separate minimum and maximum. Let neighbouring price bands be chosen together as one continuous range, returned under the existing minimum and maximum extras. Tapping another band should widen the range to reach it, and tapping a selected band should take it out without leaving a gap. Reopening the screen should show the whole range. Single-band results must stay as they are.

The price group is a strict single choice today. When a chip is tapped on, setPriceClick unchecks all four price chips, rechecks the tapped one, and writes that band's two bounds into minPrice and maxPrice. When a chip is tapped off, both bounds become empty strings. Nothing in that flow lets two bands stand together.

The limit lies in the handler and not in what the screen hands back. The minimum and the maximum travel as two separate extras, so a pair such as 100 and 299 fits the same keys with no new name and no new format. That makes this a change to how taps become bounds, and the contract with the callers can stay where it is.

One pair of bounds can only describe an unbroken stretch of prices. If I let the chips toggle freely, a user could check ¥0-99 and ¥300以上 with nothing between them, and no minimum and maximum would express that. The alternative of sending a list of bands would need a new extra and probably server support as well. So I keep the checked chips contiguous at all times, and the screen never shows something the result cannot say.

Tapping on is the easy half: the range grows until it reaches the tapped band, and any band in between is checked too. Tapping off needs a rule for each position. The first band of the range simply drops out and the range starts one band later. For any other band, the range ends just below it, so a band taken from the middle also takes the dearer ones with it. The tapped chip always ends up unchecked, which is what the user asked for by tapping it. Dropping the upper side is a choice; keeping the cheaper part seems the less surprising default for a price filter.

The present handler already reads isChecked when the listener runs and treats an unchecked chip as a deselection, so the view probably flips itself before calling the listener. I rely on exactly the same reading. I collect the first and last checked index, starting both from the tapped position, which gives the range with the tapped band included whichever way it was tapped. Only then do I apply the removal rule if the chip is now unchecked.

Taking the range from the chips, and not from two extra index fields, means there is no further state to keep in step. Anything that unchecks the chips also resets the range by that very act. The cost is a short loop over four views per tap, which is nothing.

Take ¥100-199 selected and a tap on ¥200-299, position 2. Under the present lines every chip is cleared, only csmv3 is checked again, and the bounds become 200 and 299. Under the new lines the first index is 1 and the last is 2, both chips are checked, and the bounds are 100 and 299. If the second tap is on ¥300以上 instead, the range runs from index 1 to 3, csmv3 is filled in, and the result is 100 with an empty maximum.

For removal, take all four bands selected and a tap on ¥100-199. That chip is now unchecked, the range with it included runs from 0 to 3, and since position 1 is not the first, the last index becomes 0. The result is 0 and 99 with only csmv1 checked. When just one band is selected and tapped off, the first index moves past the last, no chip is checked, and both bounds become empty strings, the same outcome as the early return gives today.

Restoring needs the same care, or the feature breaks on the second visit. setPriceLoad looks only at minPrice, so an incoming 100 and 299 would check csmv2 alone while the fields still hold the wider range. The next tap would then work from a range the user never chose. With the new lines the minimum finds the first band, the maximum finds the last, and everything between them is checked, so 100 and 299 bring back csmv2 and csmv3.

A minimum that starts no band still checks nothing. A maximum that ends no band, or ends one below the start, falls back to the starting band alone, which is what every matching minimum gives now. One incoming pair does read differently: a minimum of 100 with an empty maximum checks three chips instead of one. That is the correct reading, because an empty maximum already stands for the open upper bound. The guard in initViews still asks only for a minimum, so a maximum on its own restores nothing.

The handler and the restore code both need the bounds of each band, and writing them out in two chains of conditions would make it easy for them to drift apart. I put the minimums and maximums in two arrays in chip order and let both sides index into them. Looking up a bound is then a plain indexOf, at the price of one import from java.util. The extra log call inside the ¥0-99 branch of setPriceLoad goes away with that branch, while the general log line at the top of the method stays.

There is one cost for users. Moving from ¥0-99 straight to ¥300以上 takes a single tap today; afterwards that tap selects everything from 0 up, and the user has to tap the first band off before choosing the other. I accept this because any multiple selection needs a gesture that adds, and the chips show at once what is selected. I leave gearbox, seat count and power type alone, since each of those goes back as one code with no room for a range.

CarFilterActivity and NewCarFilterActivity both start this screen with the five current values and match on REQUEST_CODE, and none of that has to change. What they do with the returned bounds is worth checking, though: if either one turns the minimum into a band label, it would probably show a range too narrowly. A query that uses both bounds as numbers should simply work. Several comments also speak of a single band or of matching by the minimum alone, and they need to say what is now true.

A test should start the screen with chosen extras, click chips and read the result intent. The cases to pin down are each band alone giving the same pair as before, two neighbours, two distant bands filling the gap, removal from the low end, the middle and the high end, and the last band tapped off giving two empty strings. A round trip matters most: the bounds returned for a range, passed back in, must check the same chips. It is also worth covering a maximum that fits no band, where only the starting chip should be checked.

@@ -1,5 +1,5 @@
 /*
- * A full-screen picker where the user chooses a car price band, gearbox, seat count and power
+ * A full-screen picker where the user chooses a car price range, gearbox, seat count and power
  * type, then returns them to the caller as string extras. show starts it for a result with the
  * caller's current choices. initViews copies those choices into two sets of fields: the live
  * selection and an underscore-prefixed snapshot of what was passed in. Each group's click handler
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -40,6 +42,13 @@
     public static final String KEY_GEAR_TYPE = "gear_type";
     public static final String KEY_SEAT_NUM = "seat_number";
     public static final String KEY_POWER_TYPE = "power_type";
+
+    /**
+     * Bounds of the price bands in chip order, csmv1 to csmv4; the empty last maximum is the open
+     * upper bound. A range takes its minimum from its first band and its maximum from its last.
+     */
+    private static final String[] PRICE_MIN = {"0", "100", "200", "300"};
+    private static final String[] PRICE_MAX = {"99", "199", "299", ""};
 
     @BindView(R.id.csmv1)
     CheckableSearchMoreView csmv1; // 0-99
@@ -78,7 +87,7 @@
     /**
      * Live selection, edited by the click handlers and clearCondition and returned by onConfirm; a
      * handler stores an empty string when its group is deselected, and maxPrice is also empty for
-     * the open-ended top price band.
+     * a range that reaches the open-ended top price band.
      */
     private String minPrice;
     private String maxPrice;
@@ -139,8 +148,8 @@
         _powerType = mPowerType;
 
         csmv1.setTitle("¥0-99");
-        // Every price chip starts unchecked, and setPriceLoad may then check the one matching the
-        // incoming minimum.
+        // Every price chip starts unchecked, and setPriceLoad may then check those covered by the
+        // incoming range.
         csmv1.setChecked(false);
         Log.i("dev_user","csmv1 isChecked:"+csmv1.isChecked());
         csmv2.setTitle("¥100-199");
@@ -156,8 +165,8 @@
         csmv2.setOnClickListener(v -> setPriceClick(1));
         csmv3.setOnClickListener(v -> setPriceClick(2));
         csmv4.setOnClickListener(v -> setPriceClick(3));
-        // Restores the incoming price only when a minimum was passed; the maximum is never
-        // consulted for this.
+        // Restores the incoming price only when a minimum was passed; a maximum on its own
+        // restores nothing.
         if (!TextUtils.isEmpty(minPrice)) {
             setPriceLoad();
         }
@@ -203,58 +212,62 @@
     }
 
     /**
-     * Reads the tapped chip's checked state when the listener runs. If it is unchecked, both price
-     * bounds are cleared; otherwise all four chips are unchecked and only the tapped one is
-     * rechecked, so at most one band stays selected. Example: pos 1 gives minPrice 100 and
-     * maxPrice 199, while pos 3 gives 300 with an empty maximum as the open upper bound.
+     * Reads the tapped chip's checked state when the listener runs and keeps the checked bands one
+     * unbroken range. A chip tapped on widens the range to reach it, checking any band in between.
+     * A chip tapped off leaves the range; unless it was the first band, the bands above it go too.
+     * Example: with 100-199 checked, pos 2 gives minPrice 100 and maxPrice 299, while pos 3 gives
+     * 100 with an empty maximum as the open upper bound.
      */
     private void setPriceClick(int pos) {
         CheckableSearchMoreView[] price = new CheckableSearchMoreView[]{csmv1, csmv2, csmv3, csmv4};
         Log.i("dev_user","pos:"+pos+" isChecked:"+price[pos].isChecked());
+        // The range with the tapped band included, whichever way the chip was tapped.
+        int first = pos;
+        int last = pos;
+        for (int i = 0; i < price.length; i++) {
+            if (price[i].isChecked()) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
         if (!price[pos].isChecked()) {
-            price[pos].setChecked(false);
+            if (pos == first) {
+                first++;
+            } else {
+                last = pos - 1;
+            }
+        }
+        for (int i = 0; i < price.length; i++) {
+            price[i].setChecked(i >= first && i <= last);
+        }
+        // first passes last only when the one selected band was tapped off.
+        if (first > last) {
             minPrice = "";
             maxPrice = "";
-            checkBtnEnable();
-            return;
-        }
-        for (CheckableSearchMoreView c : price) {
-            c.setChecked(false);
-        }
-        price[pos].setChecked(true);
-        if (pos == 0) {
-            minPrice = "0";
-            maxPrice = "99";
-        } else if (pos == 1) {
-            minPrice = "100";
-            maxPrice = "199";
-        } else if (pos == 2) {
-            minPrice = "200";
-            maxPrice = "299";
-        } else if (pos == 3) {
-            minPrice = "300";
-            maxPrice = "";
-        }
-        checkBtnEnable();
-    }
-
-
-    /**
-     * Checks the chip whose band starts at the incoming minPrice; a minimum matching no band
-     * leaves all four chips unchecked.
+        } else {
+            minPrice = PRICE_MIN[first];
+            maxPrice = PRICE_MAX[last];
+        }
+        checkBtnEnable();
+    }
+
+
+    /**
+     * Checks every chip from the band starting at the incoming minPrice to the band ending at the
+     * incoming maxPrice. A maximum that ends no band from there on checks the starting band alone;
+     * a minimum matching no band leaves all four chips unchecked.
      */
     private void setPriceLoad() {
         Log.i("dev_user", "填入传进来的条件:价格");
 
-        if (minPrice.equals("0")) {
-            csmv1.setChecked(true);
-            Log.i("dev_user", "填入传进来的条件:价格1");
-        } else if (minPrice.equals("100")) {
-            csmv2.setChecked(true);
-        } else if (minPrice.equals("200")) {
-            csmv3.setChecked(true);
-        } else if (minPrice.equals("300")) {
-            csmv4.setChecked(true);
+        CheckableSearchMoreView[] price = new CheckableSearchMoreView[]{csmv1, csmv2, csmv3, csmv4};
+        int first = Arrays.asList(PRICE_MIN).indexOf(minPrice);
+        if (first < 0) {
+            return;
+        }
+        int last = Math.max(first, Arrays.asList(PRICE_MAX).indexOf(maxPrice));
+        for (int i = first; i <= last; i++) {
+            price[i].setChecked(true);
         }
     }
 
